When an image outcome is reported before the ad id has been supplied, the event claims to belong to ad 0, an ad nobody chose. Success and failure events should both leave the id out in that case, so ad statistics are not credited to a bogus ad.

The adId field stays 0 until setAdId is called, and its own comment admits that an event fired earlier goes out with ad_id 0. Both onShow and onSuccess put this.adId into the map unconditionally, so the default leaves the class looking like a real id. Whoever reads the events cannot tell a missing id from a genuine one, and all such outcomes pile up under a single fictitious ad.

The same map already has a convention for missing data: url is left out when it is null or empty. I want ad_id to follow it, with 0 meaning not set. Dropping the whole event would be the harsher choice, because the outcome and the URL are still useful without the id. A separate flag raised in setAdId would also work, but adId is a public field, so a direct write would bypass the flag; comparing the value itself covers both routes. The price is that an explicit setAdId(0) is treated as unset too, which fits the meaning the field already gives that number.

Take a fresh callback with imageUrl "a.png" whose onSuccess fires. Today the map holds ad_id 0, url "a.png" and issuccess 1; afterwards it holds only url and issuccess. With adId 42 the map carries ad_id 42 both before and after. A negative id is still sent, since only 0 is special.

The alarm in onShow keeps its text, so an unset id still reads "loading fail,0" there; that is a diagnostic message, not a statistic. The field comment and the class description both need to state the new rule. Tests should pin down that ad_id is absent for an unset id and present for 42, on both the success and failure paths. It still has to be checked that whatever consumes these events accepts a missing ad_id, which is probably so given that url is already optional.

@@ -2,8 +2,8 @@
  * Reports image display outcomes for one ad to LxReporter as a view event under fixed category and
  * event ids. The ad id and image URL are set through the setters before the callback fires.
  * onSuccess sends issuccess = 1, while onShow sends issuccess = 0 and also raises a logger alarm.
- * Both build the same map, adding url only when it is non-empty, and the OperationCallback
- * visibility change is ignored.
+ * Both build the same map, adding ad_id only when it is set and url only when it is non-empty,
+ * and the OperationCallback visibility change is ignored.
  */
 package com.meituan.android.qcsc.business.operation;
 
@@ -25,7 +25,8 @@
     public static final int SUCCESS = 1;
     public static final int FAILURE = 0;
     /**
-     * Stays 0 until setAdId is called, so an event fired earlier is reported with ad_id 0.
+     * Stays 0 until setAdId is called. 0 means "not set", so an event fired earlier is reported
+     * without ad_id.
      */
     public int adId;
     public String imageUrl;
@@ -48,7 +49,10 @@
         // The alarm text carries the ad id, for example "loading fail,42" when adId is 42.
         QcscLogger.getInstance().alarm("ImageShowCallback", "loading fail," + this.adId);
         Map<String, Object> map = new HashMap<>();
-        map.put("ad_id", this.adId);
+        // An unset ad id is left out of the event instead of being credited to ad 0.
+        if (this.adId != 0) {
+            map.put("ad_id", this.adId);
+        }
         // A null or empty URL is left out of the event instead of being sent as an empty value.
         if (!TextUtils.isEmpty(imageUrl)) {
             map.put("url", this.imageUrl);
@@ -71,7 +75,9 @@
         }
 
         Map<String, Object> map = new HashMap<>();
-        map.put("ad_id", this.adId);
+        if (this.adId != 0) {
+            map.put("ad_id", this.adId);
+        }
         if (!TextUtils.isEmpty(imageUrl)) {
             map.put("url", this.imageUrl);
         }
